Anyone who wants to change the items of this record has to assign into the bare array. Nothing stops them from storing a number that does not fit the single unsigned byte each item occupies, or an array whose length disagrees with the stored count. Such a record is still written over the original bytes and can damage the document.

Please offer a checked way to change one item or all of them, rejecting bad positions, lengths and values immediately. Writing should also refuse, before touching the stream, when the array and the count disagree. The stored layout and direct field access must stay.

The record exposes its items as a public `int[] values` with a comment saying each one is an unsigned byte, next to a public `short count`. Only comments state the range, this one and another in `read`. An `int` holds far more than 0 to 255, so `values[1] = 300` compiles and is accepted without complaint, and so is replacing the array with one of another length.

The cost shows up later, in `writeData`. It moves the stream back to `streamOffset` and starts writing with the count, so it works on top of the bytes that were read. Its own comment warns that `count` and `values.length` should stay equal, or the stored count will not match the items that follow. That is a rule the code knows about and does not enforce, and by the time a breach of it takes effect the write is already under way.

Two things are therefore missing: a way to change items that checks them when the caller supplies them, and a last check before the stream is touched. The first gives an error at the line that made the mistake, where it is easy to understand. The second covers code that goes on assigning to the public fields, which I have to keep working.

For the first I add `setValue` for a single item and `setValues` for the whole array. Both share a small range check against a constant of 255, so the limit and its message exist once. A bad position is an `IndexOutOfBoundsException`, and a bad value or length is an `IllegalArgumentException`, since these are mistakes by the caller and not failures of the stream. Neither method writes anything; the change reaches the stream when `writeData` next runs, and I say so in their comments.

An alternative is to let `setValues` accept any length and update `count` to suit. I decide against it. The record is rewritten from its original offset, so a different number of items would move whatever follows them while the space in the document stays the same size. Growing or shrinking the record is a different job that would need the surrounding document to take part. Making the fields private is also out, because other code probably reads them directly. The transform creates this record with the one-argument constructor and holds it as a `Word8Record`, and nothing about that has to change.

Take a record with `count` 3 and values 10, 20 and 30. Today the only route to a new second item is direct assignment, and 300 goes in silently; what finally lands in the stream depends on how the byte is put there, which I would have to check. With the new method, `setValue(1, 300)` throws with the text "Item 1 is 300, which is outside 0 to 255", and the array still holds 20. `setValue(1, 255)` stores 255, and `setValue(3, 7)` is refused because the last valid position is 2.

Now take the same record after someone assigns a two-item array to `values`. Today `writeData` seeks to `streamOffset` and puts 3 as the count, although only two items exist to follow it. With the check in front, it throws a `TransformException` saying "Attempted to write 2 items where the count is 3", and since the check comes before `setPosition`, neither the stream position nor its content has been altered by this call. I choose that exception type because the class already imports it for its own failures.

There are a few edges to settle. `setValues` copies the incoming array before checking it and only then stores the copy, so a bad item in the last place leaves the old items whole, and a caller who later reuses its own array cannot slip an unchecked value into the record. On a new record nothing has been read, so `count` is 0 and `values` is null; testing the position against `count` means `setValue` gives the ordinary index error there and not a null pointer failure. A length check against `count` also means `setValues` with an empty array is fine for an empty record.

I do not make `writeData` check the range of each item. Code that assigns to the field directly may rely on how an unusual number, such as a negative one, is put out today, and I have no grounds to break that. The checked methods are the route with the range guarantee, and the comments on `count` and `values` now point readers to what is enforced and where.

A test should pin down that 0 and 255 are accepted while -1 and 256 are not, that positions -1 and `count` are refused, and that a rejected array leaves the previous items in place. It should also change the source array after `setValues` and see no effect on the record. For writing, it should cover arrays both shorter and longer than `count`, confirming that the stream keeps its position and bytes, and one matching case that still writes as before.

@@ -17,12 +17,17 @@
 {
 
     /**
+     * The largest value an item can have, as each one is stored in an unsigned byte.
+     */
+    private static final int MAX_VALUE = 255;
+
+    /**
      * The parent Transform object.
      */
     final Word8Transform parentTransform;
 
     /**
-     * The number of items in the array.
+     * The number of items in the array. Must equal the length of 'values' when writing.
      */
     public short count;
 
@@ -32,7 +37,8 @@
     public short textLength;
 
     /**
-     * The array items, one unsigned byte each.
+     * The array items, one unsigned byte each. Direct changes are not range checked; use
+     * setValue or setValues for that.
      */
     public int[] values;
 
@@ -72,6 +78,54 @@
     public ShortArrayString()
     {
         parentTransform = null;
+    }
+
+    /**
+     * Change one item. The stream is only updated by the next writeData.
+     *
+     * @param index The position of the item, starting at 0.
+     * @param value The new value, from 0 to 255.
+     */
+    public void setValue(final int index, final int value)
+    {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No item " + index + " in an array of " + count + " items");
+        }
+
+        checkValue(index, value);
+
+        values[index] = value;
+    }
+
+    /**
+     * Change all items. The stream is only updated by the next writeData.
+     *
+     * @param newValues The new values, from 0 to 255 each, exactly as many as the count.
+     */
+    public void setValues(final int[] newValues)
+    {
+        // The record is rewritten in place, so the number of items can not change.
+        if (newValues.length != count) {
+            throw new IllegalArgumentException("Got " + newValues.length + " items where the count is " + count);
+        }
+
+        // The copy is only stored once every item has passed.
+        final int[] copy = newValues.clone();
+
+        for (int i = 0; i < copy.length; i++) {
+            checkValue(i, copy[i]);
+        }
+
+        values = copy;
+    }
+
+    private static void checkValue(final int index, final int value)
+    {
+        if (value < 0 || value > MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "Item " + index + " is " + value + ", which is outside 0 to " + MAX_VALUE
+            );
+        }
     }
 
     /**
@@ -146,9 +200,16 @@
     public final void writeData()
         throws IOException
     {
+        // Checked before the stream is touched, or the stored count would not match the items that
+        // follow it.
+        if (values.length != count) {
+            throw new TransformException(
+                "Attempted to write " + values.length + " items where the count is " + count
+            );
+        }
+
         // The record is rewritten from its original offset, so the writes overwrite the bytes that
-        // were read. The count written and values.length should stay equal, or the stored count
-        // will not match the items that follow it.
+        // were read.
         stream.setPosition(streamOffset);
 
         ((WritableStream)stream).putShort(count);
